When someone taps a team they have not joined, the join screen opens. After a successful join they come back to the list, where the row has flipped to the chat state, but they must tap it again to start chatting. Screens that show this list should be able to opt in to opening the team's chat as soon as the join succeeds. This should only happen for the team the user tapped in this list, not for joins made elsewhere. Screens that create the list the way they do today must keep the current behaviour.

The fragment does two separate things with a tapped row. If `getIsJoin()` is 1 it starts `P2PChatActivity` with the row's tid. Otherwise it launches `JoinTeamActivity`. When the join finishes, a `JOIN_TEAM_SUCCESS` event arrives with the tid as a String. `onMessage` only calls `teamChatAdapter.updateJoinStatus(tid, 1)`, so the row changes in place and nothing else happens. The user tapped the row to get into that team's chat, and now has to find the row again and tap it a second time. That is the gap.

The fix I want is an option, off by default, read from the fragment's arguments the same way `categoryId` is. `initArgs` already reads `"KEY_ID"` with `getInt`. I will read a second key, `KEY_OPEN_CHAT_AFTER_JOIN`, with `getBoolean`. That returns false for a missing key. So `new TeamChatFragment()`, which is how the team category screen builds it today, and any bundle that only carries `"KEY_ID"`, behave exactly as before.

To make the option easy to use, I will expose both keys as public constants and add a static `newInstance(int, boolean)` factory that fills the bundle and calls `setArguments`. The no-argument constructor stays. `initArgs` switches from the `"KEY_ID"` literal to the constant, which has the same value, so the stored key does not change.

Opening the chat on every `JOIN_TEAM_SUCCESS` would be wrong. The event is a broadcast-style message, and the join could have come from some other screen, for example a team detail page. Jumping into a chat the user never asked for from this list would be surprising. So the fragment remembers the tid of the last row tapped for joining, in a private `pendingJoinTid`. The join-success handler only opens the chat when the event's tid equals that value. It clears the value first, so a repeated event cannot open the chat twice. Tapping an already joined row also clears it, because the user has moved on and an old join intent should not fire later.

I considered passing a flag into `JoinTeamActivity` and letting it open the chat itself. But that activity lives elsewhere, and this list is the one place that knows which screen the user came from and whether the option is on. Keeping the decision here leaves the join flow untouched for every other caller. Reacting to the event also matches how the file already handles state: the adapter is updated from `onMessage` rather than from an activity result.

Edge cases. The event object must still be a String: the existing `instanceof` check stays, and I cast once into a local `tid`. The comparison is `tid.equals(pendingJoinTid)`. `tid` is non-null after the check, so a null pending value simply gives false. The row is still updated before the chat starts, so when the user returns from the chat the row already shows the joined state.

The event could arrive while the fragment is detached. In that case `getContext()` would be null, and starting an activity with it would fail. So I only start the chat when the context is present. The pending value is cleared in either case, so a stale tid does not linger.

`QUIT_TEAM_SUCCESS` for the pending tid also clears it. A quit means any earlier intent to join and chat in that team is over.

The pending tid lives only in a field. If the fragment is recreated while the join screen is open, the chat simply does not open and the row still updates. That is the same as today's behaviour, which is an acceptable fallback. I also extend the file's header comment so it describes the option alongside the existing tap behaviour.

Here is an example with the option on. The arguments hold `KEY_ID` 3 and `KEY_OPEN_CHAT_AFTER_JOIN` true. The user taps a row with tid "t42" and isJoin 0, so `pendingJoinTid` becomes "t42" and the join screen opens. Then `JOIN_TEAM_SUCCESS` with "t42" arrives. Today the only effect is `updateJoinStatus("t42", 1)`. With the option, the row is updated, the pending value is cleared, and `P2PChatActivity.start(context, "t42")` runs. If instead the event carries "t7", only that row updates, in both cases. If the bundle lacks the new key, `openChatAfterJoin` is false and "t42" only updates its row, exactly as today.

A test should pin down four things. The default path opens no chat. The chat opens exactly once for the tapped tid. A join success for a different tid does nothing beyond the row update. A non-String event object is still ignored.

@@ -3,7 +3,9 @@
  * join screen when a row is tapped. The base paging fragment asks for the adapter, recycler,
  * refresh layout and presenter through the overrides. TeamChatListModel reads the category back
  * through getCategoryId when it builds each page request. Join and quit events update the matching
- * row in place through the same adapter instance, with no reload.
+ * row in place through the same adapter instance, with no reload. When created with the
+ * open-chat-after-join option, a join that started from a tap in this list also opens that team's
+ * chat once the join succeeds.
  */
 package team2;
 
@@ -36,11 +38,35 @@
 public class TeamChatFragment extends BasePagingFragment<TeamChatResponse, TeamListBinding, TeamChatListModel>
         implements TeamChatView {
     /**
+     * Bundle key for the team category, read in initArgs.
+     */
+    public static final String KEY_ID = "KEY_ID";
+    /**
+     * Bundle key for whether a successful join started from this list opens the chat right away.
+     * A missing key means false, so the row is only updated, as before.
+     */
+    public static final String KEY_OPEN_CHAT_AFTER_JOIN = "KEY_OPEN_CHAT_AFTER_JOIN";
+    /**
      * Without a bundle, or without "KEY_ID" in it, this stays 0, since getInt returns 0 for a
      * missing key.
      */
     public int categoryId; // 组队分类
     public TeamChatAdapter teamChatAdapter;
+    public boolean openChatAfterJoin; // 加入后直接聊天
+    /**
+     * The tid of the last row tapped to join from this list, or null. Only a join success for this
+     * tid opens the chat, so joins made elsewhere just update their row.
+     */
+    private String pendingJoinTid;
+
+    public static TeamChatFragment newInstance(int categoryId, boolean openChatAfterJoin) {
+        TeamChatFragment fragment = new TeamChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, categoryId);
+        bundle.putBoolean(KEY_OPEN_CHAT_AFTER_JOIN, openChatAfterJoin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -48,7 +74,9 @@
         if (bundle != null) {
             // This must happen before the first page is requested, because createRequest reads it
             // through getCategoryId.
-            categoryId = bundle.getInt("KEY_ID");
+            categoryId = bundle.getInt(KEY_ID);
+            // getBoolean returns false for a missing key, so callers without it keep the old behaviour.
+            openChatAfterJoin = bundle.getBoolean(KEY_OPEN_CHAT_AFTER_JOIN);
         }
     }
 
@@ -70,8 +98,11 @@
                 // attached to, at the tapped position.
                 TeamChatResponse team = teamChatAdapter.getItem(position);
                 if (team.getIsJoin() == 1) { // 已经加入立即聊天
+                    pendingJoinTid = null;
                     P2PChatActivity.start(TeamChatFragment.this.getContext(), team.getTid());
                 } else { // 加入组队
+                    // Remembered so that the matching join success can open the chat directly.
+                    pendingJoinTid = team.getTid();
                     JoinTeamActivity.launch(TeamChatFragment.this.getContext(), team.getTid());
                 }
             }
@@ -114,7 +145,15 @@
         if (event.action.equals("JOIN_TEAM_SUCCESS")) {
             // The event's object must be the team tid as a String; any other type is ignored.
             if (event.object instanceof String) {
-                teamChatAdapter.updateJoinStatus((String) event.object, 1);
+                String tid = (String) event.object;
+                teamChatAdapter.updateJoinStatus(tid, 1);
+                // Only the team tapped to join from this list opens the chat, and only once.
+                if (openChatAfterJoin && tid.equals(pendingJoinTid)) {
+                    pendingJoinTid = null;
+                    if (getContext() != null) {
+                        P2PChatActivity.start(getContext(), tid);
+                    }
+                }
             }
         }
         // 退出成功
@@ -122,7 +161,12 @@
             // Quitting sets isJoin to 0, so the row goes back to the join text and join
             // background.
             if (event.object instanceof String) {
-                teamChatAdapter.updateJoinStatus((String) event.object, 0);
+                String tid = (String) event.object;
+                teamChatAdapter.updateJoinStatus(tid, 0);
+                // A quit ends any pending intent to chat in that team.
+                if (tid.equals(pendingJoinTid)) {
+                    pendingJoinTid = null;
+                }
             }
         }
     }
